Digit codes typed in other scripts reach the callback unchanged

The digit cleanup for kind 0 keeps any character that Java treats as a decimal digit. A user typing Arabic-Indic or fullwidth digits therefore gets those characters passed on as the code, not 0–9. Digits outside the Basic Multilingual Plane are split into surrogate halves and silently dropped. The code handed to the callback should always consist of ASCII digits only, with every Unicode decimal digit mapped to its value. Otherwise a correct code entered on a non-Latin keyboard is probably rejected later.

For kind 0, the input string is walked one char at a time. Each char for which `Character.isDigit(ch)` is true is appended as-is. The existing comment already points out that non-ASCII digits pass this filter, and nothing turns them into '0'..'9'. The result goes through `StringsKt.take(digits, 6)` and then to the `Function1` callback. A user whose keyboard produces U+0661 U+0662 U+0663 gets exactly those three characters as the code. Whatever consumes the code almost certainly compares it against or sends it as ASCII, so the code is wrong even though the user typed the right digits.

The per-char loop has a second flaw. Some decimal digits live outside the BMP, for example the mathematical bold digits starting at U+1D7CE. In a Java string they are surrogate pairs. `Character.isDigit(char)` is false for each surrogate half, so those digits vanish from the result. It is the same bug from the other side: the filter is meant to keep digits, but whether a digit survives, and in what form, depends on which block of Unicode it comes from.

The fix I want is normalisation, not rejection. Any Unicode decimal digit should become the ASCII digit with the same value. The user plainly meant that digit, and dropping it would make the code shorter than what they typed. Rejecting non-ASCII digits would also contradict the kind's purpose of cleaning raw input.

I plan to iterate by code point with `raw.codePointAt(i)` and advance by `Character.charCount(codePoint)`, so surrogate pairs are handled as one unit. The mapping goes into a small private static helper, `toAsciiDigit(int)`. It checks `Character.isDigit(int)`, takes the value with `Character.digit(codePoint, 10)` and returns `(char) ('0' + value)`. Otherwise it returns 0, which is never a valid digit and works as the "skip" marker. `Character.digit` with radix 10 only gives a non-negative result for decimal digits. I still keep the `isDigit` check plus a `value < 0` guard so a letter can never slip through. A helper keeps the switch case readable and avoids inlining a three-way decision into the loop.

The callback contract barely changes. It still receives at most six characters, produced by `take(digits, 6)`. Because everything kept is now a single ASCII char, six chars always means six digits. An input with no digits still yields an empty string, and that string is still forwarded, as the existing comment says. ASCII input behaves exactly as before, since `Character.digit('7', 10)` is 7 and maps back to '7'. Kind 1 and the default branch are untouched. Both constructions used elsewhere in the program, `new StringMapper(0, onValue)` and `new StringMapper(1, context)`, keep compiling and working.

Two examples. Take the input U+0660 U+0661 U+0662 '-' U+0663 U+0664 U+0665 U+0666 U+0667. Today the loop keeps the eight Arabic-Indic characters and `take` passes the first six, U+0660 through U+0665, to the callback. With the new lines the callback receives "012345". Now take "12" followed by U+1D7D1 and U+1D7D2 (bold three and four). Today the four surrogate chars fail `isDigit` and the callback gets "12". With the new lines it gets "1234".

The comments need to follow. The class header says kind 0 cleans input into a code of up to six digits, and it should now say ASCII digits with other decimal digits converted. The in-loop comment saying non-ASCII digits pass the filter becomes false and needs rewriting to describe the conversion. The example comment gains a non-ASCII case. I describe that case by code point rather than with literal characters, to keep the source ASCII.

A test should pin down several cases. Plain ASCII input such as "12-34 5678" still yields "123456". Arabic-Indic and fullwidth digits come out as ASCII. A supplementary digit counts as one digit, not zero or two. A string with more than six mixed-script digits is cut to six ASCII characters. Input without digits still forwards the empty string. A lone unpaired surrogate should simply be skipped: `codePointAt` returns the surrogate itself, which is not a digit.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single string argument to one of two actions chosen by kind. Kind 0 cleans raw input
- * into a code of up to six digits and forwards it to a Function1 callback. Kind 1 opens the string
- * as a URI through a Context callback.
+ * into a code of up to six ASCII digits, converting any other Unicode decimal digit to its ASCII
+ * equivalent, and forwards it to a Function1 callback. Kind 1 opens the string as a URI through a
+ * Context callback.
  */
 package app.vpn.ui;
 
@@ -30,21 +31,25 @@
                 {
                     String raw = (String) value;
                     Intrinsics.checkNotNullParameter(raw, "raw");
-                    // Keep only the digits, at most six of them
+                    // Keep only the digits, at most six of them, as ASCII '0'..'9'
                     StringBuilder builder = new StringBuilder();
                     int length = raw.length();
-                    // Character.isDigit also accepts non-ASCII digits, so those pass the filter
-                    // too.
-                    for (int i = 0; i < length; i++) {
-                        char ch = raw.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            builder.append(ch);
+                    // Walk by code point so digits outside the BMP are seen whole; every Unicode
+                    // decimal digit is rewritten as the ASCII digit with the same value.
+                    int i = 0;
+                    while (i < length) {
+                        int codePoint = raw.codePointAt(i);
+                        char digit = toAsciiDigit(codePoint);
+                        if (digit != 0) {
+                            builder.append(digit);
                         }
+                        i += Character.charCount(codePoint);
                     }
                     String digits = builder.toString();
                     Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                    // Example: "12-34 5678" keeps "12345678", and take(6) gives "123456". Input
-                    // with no digits gives an empty string, which is still passed on.
+                    // Example: "12-34 5678" keeps "12345678", and take(6) gives "123456". Arabic-
+                    // Indic U+0661 U+0662 becomes "12". Input with no digits gives an empty
+                    // string, which is still passed on.
                     String code = StringsKt.take(digits, 6);
                     ((Function1) callback).invoke(code);
                     return Unit.INSTANCE;
@@ -65,4 +70,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ASCII digit for a Unicode decimal digit code point, or 0 when it is not one.
+     */
+    private static char toAsciiDigit(int codePoint) {
+        if (!Character.isDigit(codePoint)) {
+            return 0;
+        }
+        int value = Character.digit(codePoint, 10);
+        if (value < 0) {
+            return 0;
+        }
+        return (char) ('0' + value);
+    }
 }
